The session tests prove a remembered login only indirectly. One test checks where the launcher lands, and another reads the stored Authentication_Token, but only once, after a confirmed log-out. Nothing checks that remembering the login stores a token, or that signing in without it leaves nothing stored. Nothing checks what the launcher does after a log-out. Cancelling the log-out confirmation is not covered at all, so a dialog that logs out on either button would pass. The remembered login should be pinned down in storage at every step of the session, including a cancelled log-out.

The remembered login has two halves: the in-memory session in Constants and the token the app keeps in SecurePreferences. The tests cover the first half well. They cover the second only at one point. The log-out test builds a new SecurePreferences over context() and asserts that "Authentication_Token" is null. No test ever shows the token being present, so that null check would also pass if the app never stored a token in the first place.

startsWithTheRememberedLogin signs in with true, empties Constants.userToken, and expects the launcher to land on AdvancedSearchFilterActivity. That suggests the landing comes from storage, but the test never looks at storage. I want a direct assertion, right after the remembered sign-in, that the stored token is not null. It goes before the in-memory token is emptied, so the order in the test tells the story: stored first, in-memory cleared, launcher restores. startsOnTheLoginScreenWithoutARememberedLogin gets the opposite check: after signing in with false and launching, the stored token is null. For the call signIn("dana", "Dana#2024", false), today only the login screen and checkUserLoginStatus() being false are pinned. Afterwards a stray stored token would also fail the test.

Reading the token now takes two lines, and it will be needed in four places. A small private helper, storedToken(), keeps the existing approach: a new SecurePreferences over context(), read through the SharedPreferences interface, with null as the default. I keep "Authentication_Token" in one place and don't change how it is read, because the log-out test's meaning rests on reading exactly what the app stored. I make the helper an instance method rather than static. context() is called from instance code in this class, and I don't want to assume it is static in AppTestBase. The SharedPreferences and SecurePreferences imports stay in use through the helper. The only new import is assertNotNull from org.junit.Assert, added beside the other static assert imports.

The confirmed log-out test ends at the storage check. Its comment says the remembered login "is gone from storage", but the test never shows what that means to a user. I replace the inline prefs lines with assertNull(storedToken()) and add assertTrue(startFromLauncher() instanceof LoginActivity). After signIn("dana", "Dana#2024", true) and the positive button, the launcher then has to show the login screen, just as it does for a sign-in without remembering. I rewrite the comment above these lines so it describes both checks and no longer mentions the SecurePreferences construction it used to sit over.

The missing case is the cancelled log-out. Log Out only shows a confirmation, and the existing test clicks BUTTON_POSITIVE. Nothing stops a dialog whose negative button also logs out, or whose dismissal clears the token. The new test signs dana in with true, clicks the "Log Out" drawer item, and clicks BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper the same way the positive-path test does, so any work posted by the click has run before the checks. The negative button probably exists on this confirmation; if the dialog were built with only a positive button, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable.

After cancelling, I assert that no activity was started, that the landing activity is not finishing, that checkUserLoginStatus() is still true, and that the stored token is not null. The first two are the same pair the wrong-password test uses to say the screen stayed. The last two mirror the positive test's in-memory and storage checks with the opposite expectation. To close the loop, I empty Constants.userToken and launch. The launcher must land on AdvancedSearchFilterActivity again, as it does in startsWithTheRememberedLogin, because the remembered login survived the cancel.

Ordering matters for getNextStartedActivity. It takes the intent off the shadow's queue, and the assertNull on landing's shadow comes before startFromLauncher. So the launcher's own starts cannot be mistaken for something the dialog did. startFromLauncher probably builds its own activities, so its starts land on a different shadow anyway. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from this test's click, because the sign-in flow for dana lands without any alert; the positive-path test already relies on that.

I considered folding the cancel path into the existing log-out test, by cancelling first and then confirming. That would make one test check two outcomes, and a failure in the cancel half would hide whether the confirm half works. A separate test also keeps the positive test's comment accurate as written. I also considered checking the token inside signInLoadsTheDealerClaimsAndLandsOnItsLandingPage. But the plain signIn() does not show whether it remembers the login, so any expectation there would be a guess.

For the example values: today startsWithTheRememberedLogin with ("dana", "Dana#2024", true) checks three things, the landing class, checkUserLoginStatus() true and userName "dana". Afterwards it also requires a non-null stored token before the launch. The confirmed log-out today ends with a null token. Afterwards it also requires LoginActivity from the launcher. The cancelled log-out, new, requires a null next started activity, no finishing, a still logged-in user, a non-null token, and AdvancedSearchFilterActivity from the launcher.

No existing check is dropped or loosened. The positive log-out test still asserts the null token, just through the helper. No name other files could use changes, since the helper is private and the tests are only added to or extended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         // afterwards means the launcher's signed-in landing cannot come from the token that
         // sign-in left in memory.
         signIn("dana", "Dana#2024", true);
+        // Remembering the login stores the token, not only the in-memory session.
+        assertNotNull(storedToken());
         Constants.userToken = "";
         Activity landing = startFromLauncher();
         assertTrue(landing instanceof AdvancedSearchFilterActivity);
@@ -70,6 +73,8 @@
         signIn("dana", "Dana#2024", false);
         assertTrue(startFromLauncher() instanceof LoginActivity);
         assertFalse(Constants.checkUserLoginStatus());
+        // Without the remembered login nothing may be left in storage for a later launch to use.
+        assertNull(storedToken());
     }
 
     @Test
@@ -227,10 +232,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(landing.isFinishing());
         assertFalse(Constants.checkUserLoginStatus());
-        // A new SecurePreferences over the same context reads what the app stored. A null token
-        // here means the remembered login is gone from storage, not only from Constants.
-        SharedPreferences prefs = new SecurePreferences(context());
-        assertNull(prefs.getString("Authentication_Token", null));
+        // A null stored token means the remembered login is gone from storage, not only from
+        // Constants, so the next launch must show the login screen again.
+        assertNull(storedToken());
+        assertTrue(startFromLauncher() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheRememberedLogin() {
+        Activity landing = signIn("dana", "Dana#2024", true);
+        clickDrawerItem(landing, "Log Out");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation. The looper is idled as in the
+        // confirmed log-out, so anything the click posted has run before the checks.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertTrue(Constants.checkUserLoginStatus());
+        assertNotNull(storedToken());
+        // The stored login still restores the session at the next launch without the in-memory
+        // token.
+        Constants.userToken = "";
+        assertTrue(startFromLauncher() instanceof AdvancedSearchFilterActivity);
     }
 
     @Test
@@ -280,4 +304,13 @@
         Activity auctions = Robolectric.buildActivity(AuctionSearchFilterActivity.class).setup().get();
         assertFalse(drawer(auctions, "Settings").findViewById(R.id.toggle_settings_istemporary).isShown());
     }
+
+    /**
+     * The Authentication_Token the app stored, read through a new SecurePreferences over the same
+     * context, or null if none is stored.
+     */
+    private String storedToken() {
+        SharedPreferences prefs = new SecurePreferences(context());
+        return prefs.getString("Authentication_Token", null);
+    }
 }
